On a TV remote, focus jumps from card to card, and the cast, channel, series and movie cards resize instantly when they gain or lose focus. Cast cards go between 90% and full size; the other cards go between 95% and full size. On a large screen that snap looks abrupt next to the smoother transitions the rest of the interface uses.

Adapters should be able to ask for the resize to animate over a chosen number of milliseconds. Every existing listener must keep snapping exactly as it does today unless an adapter opts in. A negative duration should be rejected.

The dispatcher is one focus listener shared by many adapters. Four of its cases change a view's scale. Case 0 scales the cast card to 1.0 on focus and to 0.9 on loss. Case 6 scales the channel card's itemView between 1 and 0.95. Cases 7 and 9 scale the series card and the movie poster between 1.0 and 0.95. Every one of these is a pair of direct setScaleX and setScaleY calls, so the new size appears in the very next frame. Nothing in the class lets a caller choose anything else.

The cause is simply that the scale values are hard-wired into assignments. The scale is the only part of the restyling where a transition makes visual sense. Backgrounds are drawable swaps and the title selection is a boolean state, but a scale is a continuous property that View.animate() can drive.

All five fields are public and final and are set only in the constructors. A per-dispatcher setting therefore has to be another final field. I add scaleDurationMs as a public final long next to caseId. Both public constructors set it to 0, which means snap. Every call that adapters make today keeps its current behaviour without any change on their side. I leave the two constructor signatures alone because the adapters call both of them with their existing argument orders.

To opt in, an adapter calls a small method on the dispatcher it has just built. It gets back a new dispatcher with the same owner, item, position, obj and caseId and the requested duration. A private copy constructor taking the source dispatcher and a long does the copying. Its signature cannot collide with the two public constructors, whose third and fourth parameters are int/Object or Serializable/int.

I considered two alternatives. One is a third public constructor with a trailing duration. With two constructors already distinguished only by parameter order, a third would make the overloads even easier to confuse. The other is a static, class-wide switch. That would force the same choice on every adapter sharing the class, and the whole point of caseId is that adapters differ. A copying method keeps the fields final and keeps the choice local to the adapter that makes it.

The scale assignments in cases 0, 6, 7 and 9 all go through one private helper, applyScale(View, float). When scaleDurationMs is greater than 0, it starts a ViewPropertyAnimator on the target with scaleX and scaleY set to the requested value and the stored duration. Otherwise it makes the same two setScaleX and setScaleY calls the cases make today, on the same view with the same value. The snapping path is therefore exactly the present behaviour. I deliberately do not cancel any running animation in that path, because it would add work to every existing listener for a case that cannot arise when all dispatchers of an adapter share one setting.

The order of operations inside each case stays as it is. In case 0 the ActionHandler is still told before the card is rescaled. In case 6 the scale still comes before the title selection and the listener call, and the dark background is still set last on loss. In cases 7 and 9 the scale still comes first, followed by the title, the background and the listener.

Because the animator runs asynchronously, the listener in cases 7 and 9 is now called while the card is still growing rather than after it has reached full size. No listener receives the scale, so this should not matter, but it is worth knowing. The comments above cases 6 and 7 describe the target sizes, and those remain true with or without animation, so they need no correction. The class header gets one added sentence saying that scale changes snap by default and that an animated copy can be requested.

There are a few edge cases. A duration of 0 is accepted and returns a dispatcher that snaps, which is the same as never asking. A negative duration is meaningless for an animator, so the method throws IllegalArgumentException rather than silently snapping and hiding a caller's mistake.

Quick focus changes also need thought. A remote user can hold the arrow key and pass a card in less than the duration. When focus leaves mid-animation, the new animate() call on the same view targets the same properties. ViewPropertyAnimator replaces the running scale animation and continues from the current value, so the card reverses smoothly instead of jumping to 1.0 first.

Here are two concrete examples, using a case 9 movie card with the poster at 0.95. Under the present lines, gaining focus sets scaleX and scaleY to 1.0 at once, then selects the title, swaps the background and notifies the listener. Under the new lines, a dispatcher built by the existing constructor does exactly the same. A dispatcher obtained by asking for 150 ms instead starts an animation of the poster from 0.95 to 1.0 over 150 ms, then immediately selects the title, swaps the background and notifies the listener. For a case 0 cast card losing focus with duration 0, the card goes to 0.9 in one step, as now. Asking for -1 ms throws before any dispatcher is built.

A test should pin down the following. Both public constructors leave scaleDurationMs at 0. The copying method carries over all five original fields unchanged and stores the new duration. A negative argument throws IllegalArgumentException. With duration 0, a focus change in case 0 sets the card's scale to 0.9 synchronously, so it can be read back straight after onFocusChange. With a positive duration the same read still shows the old scale, and the final value is reached only after the animator runs.

@@ -5,7 +5,8 @@
  * All five fields are fixed at construction and read on every focus event. The cases read item and
  * obj differently: in cases 0 to 3 and 8, item is the model and obj the holder; in 4 to 7 and 9,
  * item is the holder and obj the model. A caseId that does not match the objects passed fails with
- * ClassCastException.
+ * ClassCastException. Scale changes in cases 0, 6, 7 and 9 snap by default; withScaleAnimation
+ * returns a copy of a dispatcher that animates them over a given number of milliseconds instead.
  */
 package app.tv.adapter;
 
@@ -51,6 +52,11 @@
      * branch.
      */
     public final int caseId;
+    /**
+     * Duration in milliseconds of the scale transition in cases 0, 6, 7 and 9. Zero, the value set
+     * by both public constructors, applies the scale at once.
+     */
+    public final long scaleDurationMs;
 
     /**
      * Stores the model as item and the holder or other extra as obj, the order read by cases 0 to
@@ -62,6 +68,7 @@
         this.item = item;
         this.position = position;
         this.obj = extra;
+        this.scaleDurationMs = 0L;
     }
 
     @Override
@@ -75,12 +82,10 @@
                 SelectAdapter adapter = (SelectAdapter) owner;
                 if (hasFocus) {
                     ((ActionHandler) adapter.listener).process((CastModel) item, position, false);
-                    holder.card.setScaleX(1.0f);
-                    holder.card.setScaleY(1.0f);
+                    applyScale(holder.card, 1.0f);
                     holder.card.setBackgroundResource(R.drawable.grid_poster_bg_selected);
                 } else {
-                    holder.card.setScaleX(0.9f);
-                    holder.card.setScaleY(0.9f);
+                    applyScale(holder.card, 0.9f);
                     holder.card.setBackgroundResource(R.drawable.grid_poster_bg);
                 }
                 return;
@@ -175,13 +180,11 @@
                 ChannelCardHolder holder = (ChannelCardHolder) item;
                 View itemView = holder.itemView;
                 if (hasFocus) {
-                    itemView.setScaleX(1f);
-                    itemView.setScaleY(1f);
+                    applyScale(itemView, 1f);
                     holder.title.setSelected(true);
                     ((ChannelSelectionListener) adapter.listener).process((EPGChannel) obj, position, false);
                 } else {
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
+                    applyScale(itemView, 0.95f);
                     holder.title.setSelected(false);
                     itemView.setBackgroundResource(R.drawable.shape_background_dark);
                 }
@@ -194,15 +197,13 @@
                 // scale and the plain background.
                 SeriesCardHolder holder = (SeriesCardHolder) item;
                 if (hasFocus) {
-                    holder.card.setScaleX(1.0f);
-                    holder.card.setScaleY(1.0f);
+                    applyScale(holder.card, 1.0f);
                     holder.title.setSelected(true);
                     holder.card.setBackgroundResource(R.drawable.grid_poster_bg_selected);
                     ((ChannelSelectionListener) adapter.listener).process((SeriesModel) obj, position, false);
                     return;
                 } else {
-                    holder.card.setScaleX(0.95f);
-                    holder.card.setScaleY(0.95f);
+                    applyScale(holder.card, 0.95f);
                     holder.title.setSelected(false);
                     holder.card.setBackgroundResource(R.drawable.grid_poster_bg);
                     return;
@@ -225,15 +226,13 @@
                 SelectAdapter adapter = (SelectAdapter) owner;
                 TitleImageHolder holder = (TitleImageHolder) item;
                 if (hasFocus) {
-                    holder.poster.setScaleX(1.0f);
-                    holder.poster.setScaleY(1.0f);
+                    applyScale(holder.poster, 1.0f);
                     holder.title.setSelected(true);
                     holder.poster.setBackgroundResource(R.drawable.grid_poster_bg_selected);
                     ((ChannelSelectionListener) adapter.listener).process((MovieModel) obj, position, false);
                     return;
                 } else {
-                    holder.poster.setScaleX(0.95f);
-                    holder.poster.setScaleY(0.95f);
+                    applyScale(holder.poster, 0.95f);
                     holder.title.setSelected(false);
                     holder.poster.setBackgroundResource(R.drawable.grid_poster_bg);
                     return;
@@ -264,5 +263,42 @@
         this.item = holder;
         this.obj = extra;
         this.position = position;
+        this.scaleDurationMs = 0L;
+    }
+
+    /**
+     * Copies every field of source and replaces only the scale transition duration.
+     */
+    private FocusChangeDispatcher(FocusChangeDispatcher source, long scaleDurationMs) {
+        this.caseId = source.caseId;
+        this.owner = source.owner;
+        this.item = source.item;
+        this.obj = source.obj;
+        this.position = source.position;
+        this.scaleDurationMs = scaleDurationMs;
+    }
+
+    /**
+     * Returns a copy of this dispatcher whose scale changes animate over durationMs milliseconds.
+     * Zero gives a copy that snaps, like the public constructors; a negative value is rejected.
+     */
+    public FocusChangeDispatcher withScaleAnimation(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        return new FocusChangeDispatcher(this, durationMs);
+    }
+
+    /**
+     * Sets both scale axes of target to scale, animated when scaleDurationMs is positive and
+     * immediately otherwise.
+     */
+    private void applyScale(View target, float scale) {
+        if (scaleDurationMs > 0L) {
+            target.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start();
+        } else {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
     }
 }
